The Cave Notes screen test can pass even when no map is drawn at all. The title line already contains '@', and the header and entry lines already contain the digits 1 to 3, so searching the whole screen text for "@123" finds them whether or not any map rows exist. The test also never confirms that the later marks were stored in order, never shows that a reopened screen is empty after Clear, and never checks that a mark made with the notes in the off hand is acknowledged. The test should fail when any of these behaviours breaks.

The screen test builds one string, `shown`, by joining every text the screen drew. It first checks that the title "Map (@ = you)" and the entry "(-21, 20, -5)"… no, "(-21, 20, 10) camp" are in it. It then loops over the characters of "@123" and asserts that each one appears somewhere in `shown`. The comment above the loop admits the check says nothing about where those characters are. The real problem is worse: the check says nothing about whether a map is drawn at all. '@' is in the title line that the previous assertion just required. The entry line "(-21, 20, 10) camp" holds both '1' and '2'. The header for the last reopen at (0.5, 20, 0.5) most likely follows the pattern checked earlier, "D2 14:30  (…)  20m", so it holds '1', '2' and '3' by itself. The map could be left out completely and the loop would still pass. That is a bug in the test, and it is what I want to fix first.

I need to search only the drawn lines that are map rows. I don't know the exact layout of those rows, and guessing their contents or their order among the texts would make the test fragile in a new way. What I do know from this test is that every line that can leak the characters contains a "(": the title "Map (@ = you)", the header with its bracketed coordinates, and each entry such as "(-21, 20, 10) camp". A grid of map cells almost certainly has no bracket. So I will filter `map.texts` down to the texts without "(", join them, and look for '@', '1', '2' and '3' in that joined string only. "No entries yet." also has no bracket, but it is not drawn here because three entries exist. The button labels, if they are drawn as text, carry no digit or '@'. I will keep `shown` as the failure message because the full screen text is the most useful thing to see when this fails. The filter needs `Collectors`, which means one new import from the standard library.

The second weakness is in `markAt`. It teleports, uses the notes, types and clicks Mark, but it asserts nothing. The first mark in the screen test is checked carefully: the screen closes, the action bar confirms, and `formatEntry` gives an exact line. The two marks made through the helper are not checked at all. If one of them failed quietly, for example if the screen did not open, the later assertions would partly hide it. "camp" would still have to appear, but nothing would notice a missing "lava lake". Checking the action bar inside the helper would add nothing, because the previous mark leaves the same "Marked in your Cave Notes." text behind. A stronger check compares the stored list. The helper will take the notes stack as a parameter. Before marking, it records how many entries exist. It then checks that the screen opened as a `NotesScreen` and closed after Mark, that the list grew by exactly one, and that the new last entry holds the typed note. This works only while the list is under the 32-entry cap, so the helper's doc comment will say so. The screen test makes only three marks. The helper is private, so changing its signature affects only its two call sites.

After the two helper calls, I also want the whole list pinned down in the screen test itself. It should have three entries, oldest first, because the cap test already shows index 0 is the oldest and the last index is the newest. Entry 1 should be "lava lake" with floored coordinates (40, 20, 30): 40.5 floors to 40, the helper fixes y at 20, and 30.5 floors to 30. I will check this with `formatEntry(...).endsWith(" (40, 20, 30) lava lake")` and not with a full string. The day and time prefix is already pinned by the first mark, and tying a second assertion to it would make the check depend on whether the scripted game ever advances time. This count of three is also what makes the later `readEntries(notes).size()` check against 0 after Clear meaningful. Without it, "emptied" could mean "never filled".

The third gap is that Clear is only checked at the storage level and through its action-bar message. The class comment says reopening draws the entries, so the natural follow-up is to reopen after Clear and render again. The new screen should show "No entries yet.", the same text the very first render showed, and no text should mention "camp". This connects the stored state to what the player sees. I am assuming the scripted `use` opens the notes screen again just as it does earlier in the test. That is probably so, since the test already reopens the screen this way after marking.

The cap test has two smaller gaps. The notes are held in the off hand, and the only evidence that off-hand marking works is the stored list. The first assertion in that test shows that `addMark` with no notes sends no action-bar message. That implies a successful `addMark` does send one, so after the loop I will assert "Marked in your Cave Notes." This pins down that the off hand is acknowledged the same way as the main hand. The order check also looks only at the ends of the list, index 0 as "note 1" and index 31 as the truncated x's. I will add index 30 as "note 31". That shows the newest plain note sits just before the overflow mark, and that dropping the oldest entry shifted the list instead of overwriting one slot.

Here is an example under the present loop. With the map rows removed from the render, the texts would still include "Map (@ = you)", the header holding D2 and 14:30, and "(-21, 20, 10) camp", so every one of '@', '1', '2' and '3' is found and the test passes. Under the new check, the filtered text is empty in that case, so `rows.contains("@")` fails at once. When the map is drawn, its rows have no bracket, so they survive the filter and must carry the player marker and all three entry numbers.

A second example is a helper mark whose screen never opens. Today `game.type` and `game.clickButton` would act on nothing, the list would stay at one entry, and only the later "camp" lookup might catch it, or catch nothing if the failing mark was "lava lake". With the helper's own checks, `assertInstanceOf(NotesScreen.class, …)` fails at the exact mark that went wrong.

The class comment at the top describes what the screen test covers, so I will extend it. It should say that each mark is confirmed before the next, that the map's own rows must show '@' and the entry numbers apart from the bracketed lines, and that a reopened screen is empty after Clear. The comment above the loop becomes false once the search is narrowed, so it gets replaced with an explanation of why the bracketed lines are excluded.

No existing assertion is dropped or loosened. The header containment check, the exact `formatEntry` for the first vein, the "camp" and title checks, the Clear storage and action-bar checks, and the 32 and 48 limits all stay as they are. The `formatEntry` fallback test is already precise about its arithmetic, so I am leaving it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the Cave Notes item in a scripted game session. Using the held notes opens NotesScreen.
- * Typed text plus the Mark button stores an entry on the stack and closes the screen. Reopening
- * draws the entries and a map, and Clear empties the list. Entries are read back with
+ * Typed text plus the Mark button stores an entry on the stack and closes the screen; every mark
+ * is checked to have landed before the next one. Reopening draws the entries and a map whose own
+ * rows, apart from the title, header and entry lines, show '@' and the entry numbers, and Clear
+ * empties the list so that a reopened screen is empty again. Entries are read back with
  * UndergroundNotes.readEntries and turned into text with formatEntry. The other tests check that
  * marking needs the notes in a hand, the limits on note length and entry count, and formatEntry's
  * time arithmetic and fallbacks.
@@ -18,6 +20,7 @@
 import com.norralio.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.nbt.CompoundTag;
@@ -32,13 +35,20 @@
 class NotesTest extends GameTest {
     /**
      * Each call moves the player with y fixed at 20, opens the notes and marks, so the notes must
-     * already be in the main hand.
+     * already be in the main hand. It then checks that the mark landed: the screen closes, the list
+     * grows by one and the newest entry holds the note. That only holds below the 32-entry cap.
      */
-    private static void markAt(Game game, double x, double z, String note) {
+    private static void markAt(Game game, ItemStack notes, double x, double z, String note) {
+        int before = UndergroundNotes.readEntries(notes).size();
         game.teleport(x, 20, z);
         game.use(InteractionHand.MAIN_HAND);
+        assertInstanceOf(NotesScreen.class, game.minecraft.screen);
         game.type(note);
         game.clickButton("Mark");
+        assertNull(game.minecraft.screen);
+        ListTag entries = UndergroundNotes.readEntries(notes);
+        assertEquals(before + 1, entries.size());
+        assertEquals(note, entries.getCompoundOrEmpty(before).getStringOr("note", ""));
     }
 
     @Test
@@ -66,22 +76,35 @@
         // the screen.
         assertEquals("D2 14:30 (10, 20, -5) first vein", UndergroundNotes.formatEntry(entry));
 
-        markAt(game, 40.5, 30.5, "lava lake");
-        markAt(game, -20.5, 10.5, "camp");
+        markAt(game, notes, 40.5, 30.5, "lava lake");
+        markAt(game, notes, -20.5, 10.5, "camp");
+        // Three entries, oldest first. 40.5 and 30.5 floor to 40 and 30; the day and time prefix is
+        // already pinned by the first mark, so only the tail is compared here.
+        ListTag marked = UndergroundNotes.readEntries(notes);
+        assertEquals(3, marked.size());
+        String lavaLake = UndergroundNotes.formatEntry(marked.getCompoundOrEmpty(1));
+        assertTrue(lavaLake.endsWith(" (40, 20, 30) lava lake"), lavaLake);
         game.teleport(0.5, 20, 0.5);
         game.use(InteractionHand.MAIN_HAND);
         GuiGraphicsExtractor map = game.renderScreen(Path.of("target/notes.png"));
         String shown = String.join("\n", map.texts);
         // Here -20.5 and 10.5 floor to -21 and 10, and the 20 comes from markAt's teleport.
         assertTrue(shown.contains("Map (@ = you)") && shown.contains("(-21, 20, 10) camp"), shown);
-        // Only checks that '@' and the digits 1 to 3 appear somewhere in the drawn text, not where
-        // they appear on the map.
-        for (char mark : "@123".toCharArray()) assertTrue(shown.contains(String.valueOf(mark)), shown);
+        // The title holds '@' and the header and entry lines hold the digits 1 to 3 on their own,
+        // so the marks are looked for only in the map rows: the drawn lines without a "(", which
+        // leaves out the title, the header and every entry line.
+        String rows = map.texts.stream().filter(text -> !text.contains("(")).collect(Collectors.joining("\n"));
+        for (char mark : "@123".toCharArray()) assertTrue(rows.contains(String.valueOf(mark)), shown);
 
         game.clickButton("Clear");
         // Clear changes the held stack itself, so the same ItemStack object now reads as empty.
         assertEquals(0, UndergroundNotes.readEntries(notes).size());
         assertEquals("Cave Notes cleared.", actionBar(game));
+        // Reopening after Clear shows the empty list again and nothing of the old entries.
+        game.use(InteractionHand.MAIN_HAND);
+        GuiGraphicsExtractor cleared = game.renderScreen(null);
+        assertTrue(cleared.texts.contains("No entries yet."), cleared.texts::toString);
+        assertTrue(cleared.texts.stream().noneMatch(text -> text.contains("camp")), cleared.texts::toString);
     }
 
     @Test
@@ -95,11 +118,15 @@
         // 33 marks against a cap of 32, so the oldest (note 0) is dropped: index 0 becomes note 1
         // and index 31 holds the newest.
         for (int i = 0; i < 32; i++) UndergroundNotes.addMark(game.player, "note " + i);
+        // Notes in the off hand are acknowledged the same way as in the main hand.
+        assertEquals("Marked in your Cave Notes.", actionBar(game));
         // Sixty characters, of which only the first 48 are stored.
         UndergroundNotes.addMark(game.player, "x".repeat(60));
         ListTag entries = UndergroundNotes.readEntries(notes);
         assertEquals(32, entries.size());
         assertEquals("note 1", entries.getCompoundOrEmpty(0).getStringOr("note", ""));
+        // The list shifted as a whole: the newest plain note sits just before the overflow mark.
+        assertEquals("note 31", entries.getCompoundOrEmpty(30).getStringOr("note", ""));
         assertEquals("x".repeat(48), entries.getCompoundOrEmpty(31).getStringOr("note", ""));
     }
 
